Today the details dialog starts loading its data exactly once, when it is first created, and then ignores its own lifetime. If the user closes the dialog before the result arrives, the background work keeps running and still writes into the labels of a dialog nobody can see. If the same dialog is shown a second time, nothing is reloaded and the old, possibly outdated, details appear without any progress indicator. The load should follow the dialog: it starts every time the dialog is shown, and it is cancelled when the dialog is closed, so late results no longer reach the views.

Right now onCreate does everything. It inflates the layout, collects the seven labels, the details layout and the progress bar, and wires the close icon. It then builds a single-thread executor and a main-looper Handler, makes the progress bar visible (0 standing for visible), queues an ActionRunnable with code 23, and calls shutdown(). Nothing keeps a reference to the executor or the handler once onCreate returns. The dialog has no way to stop the work and no way to start it again.

Two problems follow. A Dialog runs onCreate only once per instance. Dismissing it and calling show() again goes through onStart, but no load lives there. The second showing therefore shows whatever the labels held last time. If the caller changed value in between, the dialog still shows the details of the old admission. The second problem is dismissal during loading. Dismissal does not touch the executor, so the runnable finishes its work. The file's own comment says the result is posted back through the main-thread handler, and that post still runs. It fills textLabel1 to textLabel7 and the detailsLayout of a dialog that is already gone. The worker thread also stays busy for nothing until the request ends.

The fix is to tie the load to the dialog's visible lifetime. onCreate keeps only the view setup. An onStart override starts the load, and an onStop override cancels it. Dialog calls onStart from show() after onCreate has run, so progressBar is always assigned by the time the load starts. Dialog calls onStop when it is dismissed, which is exactly when the result stops being wanted. The executor and the handler of the running load become two private fields, loadExecutor and loadHandler. They are written only on the main thread, because onStart and onStop both run there. They need no volatile and no locking.

Cancelling has two halves. shutdownNow() on the executor interrupts the worker if the runnable is still inside its request. The runnable probably reacts to that by posting an error text, or it may ignore the interrupt and post its result anyway. Either way the post must not reach the views. I could have ActionRunnable check some flag on the dialog, but that spreads the dialog's lifetime into another class, and it would still race with the post. Instead the handler created for each load is an anonymous Handler subclass that overrides dispatchMessage. It passes a message on only while loadHandler is still that same instance. dispatchMessage runs on the main looper, the same thread that clears loadHandler in onStop, so the check cannot race. It works whether ActionRunnable uses post or sendMessage. On top of that, removeCallbacksAndMessages(null) clears anything already queued, so stale runnables do not linger in the queue. This is why the class needs the android.os.Message import.

startLoading calls cancelLoading first. A second start without a stop in between then cannot leave two loads racing to fill the same labels; only the newest handler still dispatches. The progress bar is still made visible before the runnable is queued, and shutdown() is still called right after execute. The only difference is that onStop can now end the queued runnable early with shutdownNow. I fix the comment on that line and the header comment, which described the load as part of onCreate.

Callers need no change. The caller still builds the dialog, sets context and value, and calls show(). The first show() still runs onCreate and then starts one load with the same ActionRunnable(this, handler, 23). ActionRunnable still reads value, context, progressBar, the labels and detailsLayout from the public fields, and they keep their names and types. ClickHandler still receives the dialog for the close icon. A caller will notice two things. A dismissed dialog no longer has its labels filled late. A dialog shown again reloads, with the spinner visible, for whatever value holds at that moment.

Take an example. Say value is 42 and the user taps the close icon before the result arrives. Today the worker finishes, and the posted result sets the factor id, status and the other labels on the closed dialog. With the new code, onStop interrupts the worker and clears loadHandler. Anything posted afterwards reaches dispatchMessage, sees that loadHandler is no longer itself, and is dropped. In the second example the caller keeps the instance, sets value to 43 and shows it again. Today the labels still show admission 42 and no progress bar appears. With the new code, onStart makes the progress bar visible and queues a fresh ActionRunnable, which reads 43.

A test should show the dialog, dismiss it before the runnable finishes, and then let the main looper run. None of the seven labels may change. A second test shows, dismisses and shows the same instance with a changed value. It should assert that the progress bar becomes visible again and that the second load runs for the new value. A third test should check that calling startLoading twice without a stop leaves only the second handler delivering results.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows one admission's details. onCreate inflates the dialog_adm_details layout,
  * keeps references to the seven labels, the details layout and the progress bar, and wires the
- * close icon. It then queues an ActionRunnable that receives the dialog itself and a main-looper
- * handler. The caller must set the public context and value fields before show(), because onCreate
- * reads context to inflate the layout and look up the title string.
+ * close icon. Every time the dialog starts (show()), onStart queues an ActionRunnable that receives
+ * the dialog itself and a main-looper handler, so the details are loaded again for the current
+ * value. When the dialog stops (dismiss()), onStop cancels that load: the worker thread is
+ * interrupted and results it posts afterwards are dropped instead of reaching the labels. The
+ * caller must set the public context and value fields before show(), because onCreate reads
+ * context to inflate the layout and look up the title string.
  */
 package admissions.listeners;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +40,10 @@
     public TextView textLabel7;
     public androidx.appcompat.widget.LinearLayoutCompat detailsLayout;
     public ProgressBar progressBar;
+    // Executor and handler of the load in progress, or null when none is running. Both are only
+    // touched on the main thread.
+    private ExecutorService loadExecutor;
+    private Handler loadHandler;
 
     public AdmissionDetailsDialog(Context context) {
         super(context);
@@ -67,15 +75,55 @@
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         textView.setText(context2.getString(R.string.appointmentDetails));
         imageView.setOnClickListener(new ClickHandler(26, this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoading();
+        super.onStop();
+    }
+
+    private void startLoading() {
+        // A previous load of this dialog, if any, must not write over the new one.
+        cancelLoading();
         // details are loaded on a background thread and posted back through the main-thread handler
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message message) {
+                // Runs on the main thread; a load that was cancelled no longer touches the views.
+                if (loadHandler == this) {
+                    super.dispatchMessage(message);
+                }
+            }
+        };
+        this.loadExecutor = newSingleThreadExecutor;
+        this.loadHandler = handler;
         // The progress bar is made visible (0 is View.VISIBLE) before the task is queued, so it is
         // showing before the background work starts.
         this.progressBar.setVisibility(0);
         newSingleThreadExecutor.execute(new ActionRunnable(this, handler, 23));
         // shutdown() only refuses new submissions. The runnable already queued still runs, and the
-        // single worker thread ends after it.
+        // single worker thread ends after it, unless onStop cancels the load first.
         newSingleThreadExecutor.shutdown();
     }
+
+    private void cancelLoading() {
+        if (this.loadExecutor != null) {
+            // Interrupts the worker if the runnable is still running.
+            this.loadExecutor.shutdownNow();
+            this.loadExecutor = null;
+        }
+        if (this.loadHandler != null) {
+            // Drops results that were already posted but have not run yet.
+            this.loadHandler.removeCallbacksAndMessages(null);
+            this.loadHandler = null;
+        }
+    }
 }
